Tapping withdraw again before the first request has answered sends a second withdrawal of the same amount to the same card, so a quick double tap can move money twice. Nothing in the presenter knows that a withdrawal is already pending.

While a withdrawal is outstanding, a further request should be refused, and the caller should be able to tell that it was refused. Once the pending request finishes, new withdrawals should be accepted again. That holds whether it succeeds, returns an error code, gets a non-2xx status or fails on the network. Existing callers must keep working unchanged.

Today `withdraw` builds the JSON parameters and immediately enqueues `applyWithdraw` against the WALLET_ACCOUNT host, every time it is called. The presenter keeps no state about requests in flight. The activity creates one presenter and calls `withdrawPresenter.withdraw(selectedCard, inputAmount)`, probably from a button. A second tap therefore produces a second, independent request with identical `applyDrawAmount`, `openingBank` and `bankCardNo`. For most requests a duplicate is harmless, but this one moves money, so the presenter itself should refuse to start a second withdrawal while one is pending.

I give the presenter a private `withdrawing` flag. At the top of `withdraw`, if the flag is set, the method returns without building or sending anything. Other screens may reuse the presenter, so the guard belongs here rather than only in the activity. Disabling the button in the view would be the other obvious route, but the view is only told about code 0. After a non-2xx status, another code or a network failure it hears nothing. It could never know when to re-enable the button, whereas the presenter sees every outcome.

So that callers can react to a refused call, `withdraw` now returns `boolean`. It returns true when a request is enqueued and false when one is already pending. The existing call site uses it as a statement, so it still compiles, and a first call behaves exactly as before. The only observable difference is the one asked for: a repeated call during a pending request sends nothing.

The flag has to be cleared on every path that ends the request. That is the first statement of `onResponse`, before the `isSuccessful` check, so it also covers non-2xx statuses, codes other than 0, 1 and 3, and a null body. It is also cleared in `onFailure`. I clear it before calling `view.onWithdrawResult` or `handler.onLoginExpired`. A view that reacts to the result by allowing another withdrawal then finds the presenter ready for it.

Setting the flag is the subtle part. If I set it at the top of `withdraw`, a null `bankCard` would throw from `getBankBranch()` and leave the flag stuck at true forever. The javadoc says bankCard must not be null, but a bug in a caller should not make withdrawals impossible for the rest of the screen's life. So I split the chain. First the `Call<WithdrawInfo>` is built into a local `withdrawCall`. Only then is `withdrawing` set and `enqueue` called. Anything that throws while reading the card or building the request leaves the flag untouched. I name the local `withdrawCall` rather than `call` so it does not read as the same thing as the `call` parameter of the callbacks.

Threading: Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the activity probably calls `withdraw` from a click handler on the same thread. A plain field is therefore enough and I add no synchronisation. If a caller ever invoked `withdraw` from a background thread this would need revisiting, but nothing suggests that today.

An example. A user with a card ending in whatever number taps withdraw for 100.0 twice within a few hundred milliseconds. Under the present code two `applyWithdraw` requests with `applyDrawAmount` 100.0 go out, and the server may approve both. Under the new code the first call sets `withdrawing`, enqueues the request and returns true. The second sees the flag and returns false without touching the network. When the first response arrives with code 0, the flag is cleared and `onWithdrawResult` runs. A third tap after that enqueues normally.

A second example: the network is down. The first call returns true, and `onFailure` fires, clears the flag and prints the trace as it does now. A retry then sends a new request instead of being blocked.

The header comment and the javadoc of `withdraw` need to describe the refusal and the return value, since both would otherwise be incomplete. A test should pin down several cases with a fake service whose call is not yet answered. The second call returns false and enqueues nothing. After `onResponse` with codes 0, 1, 3 or some other value, after a non-2xx status, and after `onFailure`, the next call returns true. A call with a null card throws as before and does not block a later valid call.

@@ -2,7 +2,8 @@
  * Submits a withdrawal of an amount to a given bank card at the WALLET_ACCOUNT host. Code 0 passes
  * the result to the view, and codes 1 and 3 call the login-expired handler. Any other code, a
  * non-2xx status or a network failure produces no callback, so the view hears nothing in those
- * cases.
+ * cases. While a withdrawal is pending, further calls are refused and send nothing; any outcome
+ * of the pending request (success, other code, non-2xx status or network failure) ends it.
  */
 package com.melnovex.driver.presenter;
 
@@ -24,6 +25,9 @@
 
     private LoginExpiredCallback handler;
 
+    // True from the moment a withdrawal request is enqueued until its callback runs.
+    private boolean withdrawing;
+
     public WithdrawPresenter(WithdrawContract.WithdrawView view, LoginExpiredCallback handler) {
         this.view = view;
         this.handler = handler;
@@ -31,9 +35,14 @@
 
     /**
      * bankCard must not be null, because its fields are read before the request is built. The
-     * amount is sent as given, with no range check here.
+     * amount is sent as given, with no range check here. Returns true if the request was sent and
+     * false if an earlier withdrawal is still pending, in which case nothing is sent.
      */
-    public void withdraw(BankCard bankCard, double applyDrawAmount) {
+    public boolean withdraw(BankCard bankCard, double applyDrawAmount) {
+        if (withdrawing) {
+            //上一笔提现尚未返回，避免重复提交
+            return false;
+        }
         JSONObject paramters = new JSONObject();
         paramters.put("applyDrawAmount", applyDrawAmount);    //申请提现金额
         paramters.put("openingBank", bankCard.getBankBranch()); //开户行名称
@@ -42,12 +51,17 @@
         // is sent to.
         paramters.put("appSource", SystemParamUtil.getParamHost()); //提现app来源
 
-        RequestManager.setUrl(
+        Call<WithdrawInfo> withdrawCall = RequestManager.setUrl(
                 HostManager.getManager().getHost("WALLET_ACCOUNT"))
                 .getService(UserCenterApi.class)
-                .applyWithdraw(paramters).enqueue(new Callback<WithdrawInfo>() {
+                .applyWithdraw(paramters);
+        // Mark the withdrawal as pending only once its request exists, so a failure while
+        // building it does not block later attempts.
+        withdrawing = true;
+        withdrawCall.enqueue(new Callback<WithdrawInfo>() {
             @Override
             public void onResponse(Call<WithdrawInfo> call, Response<WithdrawInfo> response) {
+                withdrawing = false;
                 if (response.raw().isSuccessful()) {
                     try {
                         WithdrawInfo withdrawInfo = response.body();
@@ -68,8 +82,10 @@
 
             @Override
             public void onFailure(Call<WithdrawInfo> call, Throwable t) {
+                withdrawing = false;
                 t.printStackTrace();
             }
         });
+        return true;
     }
 }
